Placeholders in element texts can only be filled from the element's "parameters" object. When the server omits a parameter, the placeholder turns into an empty string. When an element has no parameters at all, the raw "%{name}" stays in the displayed text. Content authors have no way to give a sensible fallback such as "a few" or "0".

Let a placeholder carry its own default, written as %{name|default}. The default should be used whenever the parameter is missing or null, including when the element has no parameters. Placeholders without a default must behave exactly as they do today.

Today getElementValue resolves a field to a string, either a translation or the raw value, and then runs a substitution loop. That loop only runs when parameters is non-null. For each match of PARAMETER_PATTERN it looks the name up in the map. It replaces the whole match with the mapped value, or with "" if the name is absent or maps to null. The pattern is "%\\{([A-z0-9_\\-]+)\\}", so only a bare name between the braces is recognised.

That leaves two gaps. First, a missing parameter silently becomes "", so a text like "Only %{left} left" turns into "Only  left". Second, when the element has no parameters object, the loop never runs and "%{left}" is shown to the user as is. Translations are shared across many elements and the server does not always send every parameter, so authors need a way to say what a placeholder should read when no value arrives.

I want an inline default inside the placeholder, written after a pipe: %{left|a few}. I extend the pattern to "%\\{([A-z0-9_\\-]+)(?:\\|([^}]*))?\\}". Group 1 is still the name. Group 2 is the default: null when there is no pipe, and "" when the pipe is followed by nothing. The character class for names does not include "|", so before this change such text never matched and stayed literal. No string without a pipe is read differently afterwards.

Resolution moves into a small private helper that takes the name and the default. A non-null value from the map wins. Otherwise the default is returned, or "" when there is none. For placeholders without a default, this is exactly today's rule: a present non-null value is used, and a null or missing value gives "". A value that is present but empty still wins over the default, as today. I keep that because an empty string the server sends on purpose should not be second-guessed.

The harder question is the no-parameters case. I could run the loop unconditionally. But then "%{count}" in an element without a parameters object would become "" where today it stays literal, and that is a visible change nobody asked for. So the condition changes. The loop now runs whenever value is non-null. Inside it, a match is skipped when parameters is null and the placeholder has no default. Defaults apply everywhere, and bare placeholders keep their current behaviour in both the null-map and non-null-map cases. The existing guard for a null fullMatch or param stays, and so does the reporting through AnalyticsUtil.

I considered a separate "defaults" object next to "parameters" in the JSON. That would need changes in how TranslationParameterContainer is parsed and in the parcel format. writeToParcel and the Parcel constructor write and read the parameter map in a fixed order that subclasses append to, so I do not want to touch that. An inline default lives entirely in the text. It survives parcelling for free because the resolved texts are what subclasses such as TextElement and BidButtonElement store. The server or translation files only need to use the new syntax.

Worked examples. Take the value "Only %{left|a few} left". With parameters {"left": "3"}, the current code leaves it literal because the pattern does not match; the new code gives "Only 3 left". With parameters {} or a null map, the current code shows "Only %{left|a few} left"; the new code shows "Only a few left". With {"left": null}, the new code also gives "Only a few left". For "%{count} bids", a null map gives "%{count} bids" and an empty map gives " bids", both before and after.

There is a pleasant interaction with plurals. The count for a ".other" key is resolved by a recursive getElementValue call on field + "_count". That value now goes through the same substitution, so a count of "%{n|0}" with no "n" parameter resolves to "0" and selects the ".zero" form. Before, it could not fall back like that.

Edge cases: the default cannot contain "}", because [^}]* stops at the first closing brace, so "%{a|x}y}" uses "x" and leaves "y}" in the text. A default may contain spaces, other pipes, or "%{", and replacement is plain String.replace, not a regex, so none of it is special. Because replace swaps every occurrence of the exact match, repeated identical placeholders are all filled in one pass. The same name with different defaults is treated as different matches, each with its own default. Exceptions still end in the catch block and yield "".

Apart from the code, the class header comment and the getElementValue Javadoc describe placeholder filling, so both need a sentence about the default syntax, and the pattern comment needs a second example. Tests should pin down the following: a default used for a missing key, for a null value, and for a null map; a present value beating the default; a present empty value winning; "%{x|}" becoming ""; a bare placeholder staying literal with a null map and becoming "" with an empty map; and a defaulted count choosing the ".zero" translation.

@@ -3,7 +3,8 @@
  * pulse flag, override groups and a map of translation parameters. Subclasses call the JSON
  * constructor first, so the parameters map exists before they resolve their own display texts
  * through getElementValue. That method picks a translated string or the raw field value and fills
- * %{name} placeholders from the map. writeToParcel writes the type twice: ElementCreator reads one
+ * %{name} placeholders from the map, or from an inline default written as %{name|default} when the
+ * map has no value for the name. writeToParcel writes the type twice: ElementCreator reads one
  * copy to choose the subclass creator, whose constructor then reads the full field sequence
  * starting with the second copy. Elements order by ascending priority.
  */
@@ -35,9 +36,11 @@
 
 public class Element implements Parcelable, Comparable<Element> {
   /**
-   * Captures the name inside a %{name} placeholder, e.g. %{count} yields count.
-   */
-  private static final Pattern PARAMETER_PATTERN = Pattern.compile("%\\{([A-z0-9_\\-]+)\\}");
+   * Captures the name inside a %{name} placeholder, e.g. %{count} yields count. An optional
+   * default follows a pipe and is captured in the second group, e.g. %{count|0} yields count and
+   * 0. The second group is null when no pipe is present. A default cannot contain a closing brace.
+   */
+  private static final Pattern PARAMETER_PATTERN = Pattern.compile("%\\{([A-z0-9_\\-]+)(?:\\|([^}]*))?\\}");
 
   private String type;
   private String elementId;
@@ -90,6 +93,10 @@
    * the raw field value, otherwise "" returned at once with no substitution. A JSON null field
    * value gives "". Any exception during lookup or substitution is reported to analytics and
    * yields "", so callers never see it thrown.
+   * <p>
+   * A placeholder may carry a default after a pipe, as in %{left|a few}. The default is used when
+   * the parameter is missing or null, including when the element has no parameters at all. Without
+   * parameters, placeholders that have no default are left in the text unchanged.
    */
   protected String getElementValue(JsonObject obj, String field) {
     try {
@@ -141,13 +148,15 @@
         return "";
       }
 
-      // Try and replace any paramaters found in the value string
-      if (parameters != null && value != null) {
+      // Try and replace any paramaters found in the value string. Placeholders with a default,
+      // such as %{count|0}, are filled even when no parameters were provided.
+      if (value != null) {
         Matcher m = PARAMETER_PATTERN.matcher(value);
 
         while (m.find()) {
-          String fullMatch = m.group(); // %{whatever}
+          String fullMatch = m.group(); // %{whatever} or %{whatever|fallback}
           String param = m.group(1); // whatever
+          String fallback = m.group(2); // fallback, or null when no default is given
 
           if (fullMatch == null || param == null) {
             // If either or both param and fullMatch are null then something went wrong matching
@@ -156,17 +165,12 @@
             break;
           }
 
-          // Default the replacement value to an empty string
-          String replacement = "";
-
-          // Check if a value has been provided in the lookup table
-          if (parameters.containsKey(param)) {
-            replacement = parameters.get(param);
-            if (replacement == null) {
-              replacement = "";
-            }
+          // Without any parameters, only placeholders that carry a default are replaced
+          if (parameters == null && fallback == null) {
+            continue;
           }
 
+          String replacement = resolveParameter(param, fallback);
           value = value.replace(fullMatch, replacement);
         }
       }
@@ -176,6 +180,20 @@
       AnalyticsUtil.reportException(ElementDeserializeException.fromMessage("Unable to get value for field: " + field + ".\nElement Payload: " + obj + "\nException: " + e));
       return "";
     }
+  }
+
+  /**
+   * Looks up the replacement for a placeholder. A non-null parameter value wins, even when empty;
+   * otherwise the placeholder's default is used, or "" when it has none.
+   */
+  private String resolveParameter(String param, String fallback) {
+    if (parameters != null && parameters.containsKey(param)) {
+      final String replacement = parameters.get(param);
+      if (replacement != null) {
+        return replacement;
+      }
+    }
+    return fallback == null ? "" : fallback;
   }
 
   @ElementType
